Choosing a track in the subtitle, quality or audio dialog can crash or apply the wrong thing when the choice no longer fits the player's current tracks. A negative group index, or a track index past the end of its group, throws before the dialog can close. A group index that is in range but now points at a group of another type, for example after the media changed, silently overrides that other type. For subtitles and audio it also saves that track's language as the preference. A choice that does not match a current group of the right type should be ignored, and the dialog should close as usual.

All three branches of `invoke` do the same thing. Each reads `player.getCurrentTracks()` and checks only `trackInfo.getGroupIndex() < currentTracks.getGroups().size()`. It then fetches that group and builds a `TrackSelectionOverride` from `group.getMediaTrackGroup()` and `trackInfo.getTrackIndexInGroup()`. The subtitle branch also calls `setTrackTypeDisabled(3, false)`. The subtitle and audio branches save a language afterwards. The only guard is that upper bound on the group index. Nothing checks the lower bound, the track index, or whether the group is still of the kind the branch is meant for.

Each of these gaps has a visible consequence. A negative group index passes the `<` test, so `getGroups().get(-1)` throws `IndexOutOfBoundsException`. A track index at or beyond the group's length makes the `TrackSelectionOverride` constructor throw the same way, because it validates indices against the track group. In both cases the exception happens before `$dialogVisible.setValue(Boolean.FALSE)`. The header comment promises the dialog closes on every branch, and that promise is broken exactly when something goes wrong.

The type check is the subtler gap. `TrackInfo` only carries indices, and they were probably computed when the dialog's list was built. If the player's tracks change before the user taps, the same group index can name an audio group while the subtitle branch is running. `setOverrideForType` keys the override on the group's own type. So a subtitle choice would replace the audio override, re-enable text, and save an audio track's language as the text preference. That is worse than doing nothing.

Concrete cases show the difference. Take a subtitle choice with groupIndex -1. Today it throws at `get(-1)` and the dialog stays open; afterwards nothing is applied, nothing is saved and the dialog closes. Take an audio choice with groupIndex 1 and trackIndexInGroup 2, where group 1 currently holds two tracks. Today the override constructor throws. Afterwards the choice is ignored with a warning. Now take a subtitle choice with groupIndex 1 where group 1 has turned into an audio group. Today an audio override is pinned and a text language is saved. Afterwards the group's type does not equal `C.TRACK_TYPE_TEXT`, so nothing happens.

I will pull the shared resolution into one private static helper that the three branches call with their expected track type. The helper checks the group index against both bounds, then the group's `getType()` against the expected type, then the track index against `group.length`. Only then does it build and apply the override, and it returns whether it did. Each branch keeps its own side effects behind that boolean: saving the language and logging the selection. That preserves the existing rule that video saves nothing.

I considered patching the three `if` conditions in place. That would mean repeating three more conditions in three places that are already copies of each other, and the next fix would have to be made three times again. The helper also gives one spot for the different parameter building. Subtitles re-enable their type and the other two do not, so the helper takes a flag for that. When the flag is set it calls `setTrackTypeDisabled` with the expected type. For text that is `C.TRACK_TYPE_TEXT`, the named form of the literal 3 used today, so the behaviour does not change.

To build the parameters conditionally I need a named `TrackSelectionParameters.Builder`, so that class gets imported. So does `C`, for the track type constants. Mutating the builder without reassigning is fine, because its setters return the same builder.

The branch-to-type mapping follows the file's own header. Kind 0 is subtitles and maps to `C.TRACK_TYPE_TEXT`. Kind 1 is video quality and maps to `C.TRACK_TYPE_VIDEO`. The default branch is audio and maps to `C.TRACK_TYPE_AUDIO`. The lists the dialogs show are probably filtered by these same types when they are built, so a choice that is still current always passes the type check. That still has to be checked against the code producing the `TrackInfo` values.

Rejections get a `Log.w` with the offending index or type and the track label, under the same "ExoPlayerManager" tag the success lines use. Otherwise a silently ignored tap would be hard to tell apart from a successful one while debugging. The success `Log.d` messages stay exactly as they are.

The order of effects in each branch stays the same for a valid choice. The override is applied first, then the language is saved, then the selection is logged, then the dialog is closed. The null check on `player` stays in the branches, combined with the helper call through `&&`, so a missing player still just closes the dialog. `checkNotNullParameter` still runs first, so a null track still throws before anything else.

The comments need mending. The header must say that a choice is applied only when both indices are in range and the group has the branch's type. The inline remark in the subtitle branch about a groupIndex of 3 with 3 groups goes away, replaced by a description of the fuller check. The video branch's note about differing from subtitles should mention the type it checks against.

A test should use a fake player whose current tracks are one text group and one audio group, each with two tracks. It should assert four things. A subtitle choice for group 0, track 1 sets the text override, saves the language and closes the dialog. A subtitle choice for group 1 leaves the parameters untouched, saves nothing and still closes the dialog. Group indices -1 and 2, and a track index of 2, change nothing and never throw. A video choice against either group is ignored.

@@ -1,7 +1,9 @@
 /*
  * Applies a track chosen in a dialog to the manager's ExoPlayer, chosen by kind: kind 0 for
  * subtitles, kind 1 for video quality, any other kind for audio. Each branch maps the TrackInfo's
- * group and track indices onto the player's current track groups. It then replaces the selection
+ * group and track indices onto the player's current track groups, and applies the choice only when
+ * both indices are in range and the group is still of the branch's track type (text, video or
+ * audio); a stale or out-of-range choice is ignored. When applied, it replaces the selection
  * override for that track's type and, for subtitles and audio, saves the language preference.
  * Every branch ends by writing false into the dialog state, whether or not a track was applied.
  */
@@ -9,7 +11,9 @@
 
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -48,24 +52,13 @@
                     ExoPlayerManager manager = this.$manager;
                     ExoPlayer player = manager.player;
                     // Without a player nothing is applied, but the dialog still closes below.
-                    if (player != null) {
-                        Tracks currentTracks = player.getCurrentTracks();
-                        Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
-                        // The group index is checked against the player's current groups. With 3
-                        // current groups, a groupIndex of 3 is out of range and the choice is
-                        // ignored.
-                        if (trackInfo.getGroupIndex() < currentTracks.getGroups().size()) {
-                            Tracks.Group group = (Tracks.Group) currentTracks.getGroups().get(trackInfo.getGroupIndex());
-                            // The override pins one track within that group. setOverrideForType
-                            // replaces any earlier override for the same track type.
-                            TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), trackInfo.getTrackIndexInGroup());
-                            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                    .setOverrideForType(override).setTrackTypeDisabled(3, false).build());
-                            // Only the subtitle and audio branches save a language; the video
-                            // branch saves nothing.
-                            PlaybackHelper.saveTextLanguage(manager.activity, trackInfo.getLanguage());
-                            Log.d("ExoPlayerManager", "Selected subtitle track: " + trackInfo.getLabel());
-                        }
+                    // The choice is applied only if it still matches a text group of the player's
+                    // current tracks; otherwise nothing is changed or saved.
+                    if (player != null && applyOverride(player, trackInfo, C.TRACK_TYPE_TEXT, true)) {
+                        // Only the subtitle and audio branches save a language; the video
+                        // branch saves nothing.
+                        PlaybackHelper.saveTextLanguage(manager.activity, trackInfo.getLanguage());
+                        Log.d("ExoPlayerManager", "Selected subtitle track: " + trackInfo.getLabel());
                     }
                     this.$dialogVisible.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -75,18 +68,10 @@
                     Intrinsics.checkNotNullParameter(trackInfo, "track");
                     ExoPlayerManager manager = this.$manager;
                     ExoPlayer player = manager.player;
-                    if (player != null) {
-                        Tracks currentTracks = player.getCurrentTracks();
-                        Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
-                        if (trackInfo.getGroupIndex() < currentTracks.getGroups().size()) {
-                            Tracks.Group group = (Tracks.Group) currentTracks.getGroups().get(trackInfo.getGroupIndex());
-                            TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), trackInfo.getTrackIndexInGroup());
-                            // Same mapping as for subtitles, but without re-enabling a type and
-                            // without saving a preference.
-                            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                    .setOverrideForType(override).build());
-                            Log.d("ExoPlayerManager", "Selected video quality: " + trackInfo.getLabel());
-                        }
+                    // Same checks as for subtitles, against a video group, but without re-enabling
+                    // a type and without saving a preference.
+                    if (player != null && applyOverride(player, trackInfo, C.TRACK_TYPE_VIDEO, false)) {
+                        Log.d("ExoPlayerManager", "Selected video quality: " + trackInfo.getLabel());
                     }
                     this.$dialogVisible.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -96,19 +81,11 @@
                     Intrinsics.checkNotNullParameter(trackInfo, "track");
                     ExoPlayerManager manager = this.$manager;
                     ExoPlayer player = manager.player;
-                    if (player != null) {
-                        Tracks currentTracks = player.getCurrentTracks();
-                        Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
-                        if (trackInfo.getGroupIndex() < currentTracks.getGroups().size()) {
-                            Tracks.Group group = (Tracks.Group) currentTracks.getGroups().get(trackInfo.getGroupIndex());
-                            TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), trackInfo.getTrackIndexInGroup());
-                            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                    .setOverrideForType(override).build());
-                            // Saves the audio language through PlaybackHelper, using the manager's
-                            // activity as context.
-                            PlaybackHelper.saveAudioLanguage(manager.activity, trackInfo.getLanguage());
-                            Log.d("ExoPlayerManager", "Selected audio track: " + trackInfo.getLabel());
-                        }
+                    if (player != null && applyOverride(player, trackInfo, C.TRACK_TYPE_AUDIO, false)) {
+                        // Saves the audio language through PlaybackHelper, using the manager's
+                        // activity as context.
+                        PlaybackHelper.saveAudioLanguage(manager.activity, trackInfo.getLanguage());
+                        Log.d("ExoPlayerManager", "Selected audio track: " + trackInfo.getLabel());
                     }
                     // Closes the dialog whether or not the track was applied.
                     this.$dialogVisible.setValue(Boolean.FALSE);
@@ -116,4 +93,39 @@
                 }
         }
     }
+
+    /*
+     * Resolves the chosen track against the player's current track groups and pins it only if it
+     * still fits: the group index must lie within the current groups, that group must be of the
+     * expected track type, and the track index must lie within the group. setOverrideForType
+     * replaces any earlier override for the same track type. Returns true only when the override
+     * was applied; otherwise the player is left untouched.
+     */
+    private static boolean applyOverride(ExoPlayer player, TrackInfo trackInfo, int trackType, boolean enableType) {
+        Tracks currentTracks = player.getCurrentTracks();
+        Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
+        int groupIndex = trackInfo.getGroupIndex();
+        if (groupIndex < 0 || groupIndex >= currentTracks.getGroups().size()) {
+            Log.w("ExoPlayerManager", "Ignoring track with group index " + groupIndex + ": " + trackInfo.getLabel());
+            return false;
+        }
+        Tracks.Group group = (Tracks.Group) currentTracks.getGroups().get(groupIndex);
+        if (group.getType() != trackType) {
+            Log.w("ExoPlayerManager", "Ignoring track whose group is not of type " + trackType + ": " + trackInfo.getLabel());
+            return false;
+        }
+        int trackIndex = trackInfo.getTrackIndexInGroup();
+        if (trackIndex < 0 || trackIndex >= group.length) {
+            Log.w("ExoPlayerManager", "Ignoring track with track index " + trackIndex + ": " + trackInfo.getLabel());
+            return false;
+        }
+        TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex);
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(override);
+        if (enableType) {
+            builder.setTrackTypeDisabled(trackType, false);
+        }
+        player.setTrackSelectionParameters(builder.build());
+        return true;
+    }
 }
